Selection mode on the linked questions/notes screen can be left in the wrong way or left half on. Pressing the system back key while items are being selected closes the whole screen, although the toolbar offers only cancel at that point. When an updated list arrives during selection, the title returns to the linked count and nothing is selected any more, yet the bottom bar and the select-all label stay as they were. Back during selection should only end selection, and a new list should end it completely, so that the toolbar always matches what is selected.

Selection mode on this screen has no state of its own. It is spread over the visibility of llBottom, tvCancel, tvSelect, ivBack and ivSearch, the text in tvTitle and tvSelect, and the select flag on each item. The adapter callback sets the visibilities and the texts together on the way in, and setToolbarInit puts back the visibilities and the title and clears the flags on the way out. The trouble is that two other paths touch part of that state, or should touch it, and do not go through setToolbarInit.

The first is onBackPressed. It starts with finish() whatever the toolbar shows. On entry the callback hides ivBack and shows tvCancel, so the screen itself says that the way out of selection is to cancel. The system back key ignores that. With 3 linked notes and 2 of them ticked, one press of back closes the screen, when the user most likely only wants to drop the ticks.

There is a quieter side to this as well. The comment in onBackPressed says the last event is re-posted after finishing. The handler fills noteList with addAll from the event's own list, so the event and the screen hold the same item objects. If the user ticks two of them and presses back, the event that goes out again carries items whose select flag is still true. Whether a listener minds is something I would have to check, but the flag is only meaningful on this screen and has no business leaving it.

The second path is onRtNoteEvents. It replaces the contents of noteList, sets every flag to false, reloads the adapter and writes the linked count into the title. That is a part of what leaving selection mode means, but not all of it: llBottom, tvCancel and tvSelect are not touched, and neither is the label text.

Take type 2 with 3 notes, all ticked. The title reads 已选中3个 and the label reads 全不选. Now an event with 5 notes arrives. Under the present lines the title becomes 已关联5个笔记, all five flags are false, the bottom bar stays up and the label still reads 全不选. The tvSelect listener trusts that text, so a tap takes the clearing branch: it clears five flags that are already clear, changes the label to 全选 and the title to 已选中0个. The user needs a second tap to get what the first one should do.

With the new lines the same event ends in setToolbarInit. The flags are cleared, the bar and the two selection controls are hidden, back and search return, and the title reads 已关联5个笔记. A later tap on an item enters the mode afresh and recounts, so one ticked note out of five gives 已选中1个 and 全选.

I considered keeping the selection alive across an incoming list instead. That would need matching old items to new ones, because the arriving entries need not be the same objects, and nothing in these lines says which field identifies a question or a note. It would also be a new feature. The handler already throws the ticks away today; the defect is that the toolbar does not follow. Ending the mode completely is the smaller step and agrees with what the handler already decides.

For back, I use the visibility of the bottom bar as the test for being in selection mode, since the adapter callback already relies on exactly that when it decides whether to enter. A separate boolean field would be a further piece of state to keep in step, which is the very weakness I am dealing with. A small isSelecting method gives the check a name and lets the callback and onBackPressed share it. When it answers yes, back calls setToolbarInit and returns; otherwise the finishing and re-posting run as before.

The label should also stop being a source of truth. Today the tvSelect listener compares its text with 全不选, so a path that clears the flags while the text reads 全不选 makes the next tap wrong. I want the listener to ask the flags: if fewer items are selected than the adapter holds, select all, otherwise clear all. For 5 items with 2 ticked that gives 已选中5个 and 全不选, and a further tap gives 已选中0个 and 全选, the same results the text comparison gives in those states.

For that to hold, the title and the label have to be written from one place. The callback already computes both from a count, so I move that into a method that the listener can call too. The linked-count title is likewise written out three times, in setToolbarInit, in initData and in the event handler. The handler no longer needs its copy once it goes through setToolbarInit, and the other two can share one method. Its texts stay as they are, and a type other than 1 or 2 still leaves the title alone.

Order matters in the handler. setToolbarInit walks adapter.getData() to clear flags, so the adapter has to be given the new noteList first; otherwise the loop would clear the old items and any flag that comes in with the new ones would survive. So setList stays where it is and setToolbarInit follows it. Running setToolbarInit when the screen is not in selection mode is harmless, because it only sets the values that the normal toolbar already has.

One edge is an empty list. With no items, the selected count and the size are both 0, which the callback's existing comparison would label 全不选. That cannot come from a tap, since there is nothing to tap, and an event that empties the list now ends the mode, so the label is hidden. Another edge is unticking the last selected item: the callback then shows 已选中0个 and stays in the mode, and I leave that alone, because the user may be about to pick another one.

Nothing changes for the rest of the program at the level of names. The note editor's toolbar starts this activity by intent, and the search screen adds itself to and removes itself from the static activities list; neither depends on what I touch, and the methods I introduce are private. What does change for the user is that leaving the screen from selection mode with the system key takes two presses instead of one.

A test should pin down both paths. With one item ticked, onBackPressed should leave isFinishing() false, hide the bottom bar and restore the linked count, and a second call should finish the activity. With all items ticked, posting an event of the same type with a list of another length should hide the bar, show the new count and leave no flag set, even if the incoming items carry one. An event of the other type should probably be covered too, to show that it leaves a running selection untouched, and select-all tapped twice should go to the full count and back to 0.

@@ -3,8 +3,9 @@
  * and lets the user remove links from it. Tapping an item through the adapter switches the toolbar
  * into selection mode, where select-all, cancel and delete act on the items' select flags; a
  * confirmed delete removes the chosen items and posts the remaining list as an RtNoteEvent. The
- * activity also listens for RtNoteEvents of its own type, replaces its list with theirs and
- * re-posts the last one on back, so the final list reaches the other listeners.
+ * activity also listens for RtNoteEvents of its own type, replaces its list with theirs, which
+ * ends selection mode, and re-posts the last one on back, so the final list reaches the other
+ * listeners. Back during selection mode only leaves that mode.
  */
 package com.velsato.ireciting.note.view.note.relation;
 
@@ -96,24 +97,15 @@
             intent.putExtra("note_list", JSON.toJSONString(noteList));
             startActivity(intent);
         });
-        // The label holds the state: while it reads 全不选 every item is selected, so a tap clears
-        // all; otherwise it selects all, e.g. 5 items give 已选中5个.
+        // The flags decide, not the label: with every item selected a tap clears all; otherwise it
+        // selects all, e.g. 5 items give 已选中5个.
         dataBinding.tvSelect.setOnClickListener(v -> {
-            if (dataBinding.tvSelect.getText().toString().equals("全不选")) {
-                dataBinding.tvSelect.setText("全选");
-                for (QuestionListRspDto item : adapter.getData()) {
-                    item.setSelect(false);
-                }
-                dataBinding.tvTitle.setText("已选中" + 0 + "个");
-                adapter.notifyDataSetChanged();
-            } else {
-                dataBinding.tvSelect.setText("全不选");
-                for (QuestionListRspDto item : adapter.getData()) {
-                    item.setSelect(true);
-                }
-                dataBinding.tvTitle.setText("已选中" + adapter.getData().size() + "个");
-                adapter.notifyDataSetChanged();
-            }
+            boolean selectAll = getSelectedCount() < adapter.getData().size();
+            for (QuestionListRspDto item : adapter.getData()) {
+                item.setSelect(selectAll);
+            }
+            showSelectedCount();
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -126,11 +118,7 @@
         dataBinding.tvSelect.setVisibility(View.GONE);
         dataBinding.ivBack.setVisibility(View.VISIBLE);
         dataBinding.ivSearch.setVisibility(View.VISIBLE);
-        if (type == 1) {
-            dataBinding.tvTitle.setText("已关联" + noteList.size() + "个试题");
-        } else if (type == 2) {
-            dataBinding.tvTitle.setText("已关联" + noteList.size() + "个笔记");
-        }
+        showLinkedCount();
         dataBinding.llBottom.setVisibility(View.GONE);
         for (QuestionListRspDto item : adapter.getData()) {
             item.setSelect(false);
@@ -155,11 +143,7 @@
             noteList.get(i).setSelect(false);
         }
 
-        if (type == 1) {
-            dataBinding.tvTitle.setText("已关联" + noteList.size() + "个试题");
-        } else if (type == 2) {
-            dataBinding.tvTitle.setText("已关联" + noteList.size() + "个笔记");
-        }
+        showLinkedCount();
 
         adapter = new RtNoteAdapter();
         dataBinding.rvNote.setLayoutManager(new LinearLayoutManager(this));
@@ -169,30 +153,74 @@
         // e.g. 3 items with 2 selected show 已选中2个 and 全选, while all 3 selected switch the label to
         // 全不选.
         adapter.setOnClick(() -> {
-            if (dataBinding.llBottom.getVisibility() != View.VISIBLE) {
-                dataBinding.llBottom.setVisibility(View.VISIBLE);
-                dataBinding.tvCancel.setVisibility(View.VISIBLE);
-                dataBinding.tvSelect.setVisibility(View.VISIBLE);
-                dataBinding.ivBack.setVisibility(View.GONE);
-                dataBinding.ivSearch.setVisibility(View.GONE);
-            }
-            int count = 0;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getSelect()) {
-                    count++;
-                }
-            }
-            if (count == adapter.getData().size()) {
-                dataBinding.tvSelect.setText("全不选");
-            } else {
-                dataBinding.tvSelect.setText("全选");
-            }
-            dataBinding.tvTitle.setText("已选中" + count + "个");
+            if (!isSelecting()) {
+                enterSelectionMode();
+            }
+            showSelectedCount();
         });
     }
 
+    /**
+     * Tells whether selection mode is on; the bottom bar is shown only in that mode.
+     */
+    private boolean isSelecting() {
+        return dataBinding.llBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the bottom bar, cancel and select-all in place of back and search; setToolbarInit is
+     * the way out.
+     */
+    private void enterSelectionMode() {
+        dataBinding.llBottom.setVisibility(View.VISIBLE);
+        dataBinding.tvCancel.setVisibility(View.VISIBLE);
+        dataBinding.tvSelect.setVisibility(View.VISIBLE);
+        dataBinding.ivBack.setVisibility(View.GONE);
+        dataBinding.ivSearch.setVisibility(View.GONE);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (QuestionListRspDto item : adapter.getData()) {
+            if (item.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the selection title and the select-all label from the items' flags, so the two always
+     * agree.
+     */
+    private void showSelectedCount() {
+        int count = getSelectedCount();
+        if (count == adapter.getData().size()) {
+            dataBinding.tvSelect.setText("全不选");
+        } else {
+            dataBinding.tvSelect.setText("全选");
+        }
+        dataBinding.tvTitle.setText("已选中" + count + "个");
+    }
+
+    /**
+     * Writes the title used outside selection mode; any other type leaves the title alone.
+     */
+    private void showLinkedCount() {
+        if (type == 1) {
+            dataBinding.tvTitle.setText("已关联" + noteList.size() + "个试题");
+        } else if (type == 2) {
+            dataBinding.tvTitle.setText("已关联" + noteList.size() + "个笔记");
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // In selection mode cancel replaces the back arrow, so the back key acts as cancel.
+        if (isSelecting()) {
+            setToolbarInit();
+            return;
+        }
         // Finishes first, then re-posts the last event so the other listeners of this type end up
         // with the final list; with no event received, nothing is sent.
         finish();
@@ -215,15 +243,10 @@
         // Clear and addAll keep the same noteList object rather than replacing it.
         noteList.clear();
         noteList.addAll(events.noteList);
-        for (int i = 0; i < noteList.size(); i++) {
-            noteList.get(i).setSelect(false);
-        }
         adapter.setList(noteList);
-        if (type == 1) {
-            dataBinding.tvTitle.setText("已关联" + noteList.size() + "个试题");
-        } else if (type == 2) {
-            dataBinding.tvTitle.setText("已关联" + noteList.size() + "个笔记");
-        }
+        // A selection made on the old list is void, so the toolbar leaves selection mode too; this
+        // comes after setList because it clears the flags of the items the adapter holds.
+        setToolbarInit();
     }
 
     private void showDeleteDialog() {
